The face table at the end of the constants class is kept as two hand-written parallel lists of 59 entries each, the drawables and the "[face_NNN]" tokens. Nothing ties them together, so adding or fixing one face means the same edit at the same index in the other list, and a slip silently pairs the wrong picture with a token. There is also no shared way to turn a token into its drawable or to swap face tokens in plain text, for example for a notification preview. The token list should always line up with the drawable list, and these lookups should live next to the table. The tokens themselves must not change.

The file ends with two public static arrays. `expressionImgs` lists `R.drawable.f000` through `R.drawable.f058`. `expressionImageNames` lists the strings "[face_000]" through "[face_058]" in the same order. The javadoc on the second array already says how they relate: index i of both arrays is one face, there are 59 entries each, and any edit to one needs the same edit at the same index in the other. The class header comment says the same thing. The only thing enforcing it is those comments. If a face is appended to the drawables and the matching name is forgotten, or a name is mistyped, the arrays differ in length or silently disagree, and nothing fails until a message shows the wrong face.

The token list carries no information of its own. Each entry is the prefix "[face_", the index padded to three digits, and "]". Since that rule holds for all 59 entries, the list can be computed from the length of `expressionImgs` instead of typed out. The drawable list is the one that has to stay hand-written, because resource ids cannot be derived from a number in plain Java without a Context or reflection. Making it the single source and building the names from it removes the alignment risk for every future face.

I considered going the other way and resolving drawables by name through reflection on `R.drawable`, for example a field named "f" plus the padded index. That is slower. It breaks if resources are shrunk or renamed. It also turns a missing drawable from a compile error into a runtime zero. Keeping the explicit drawable list keeps the compile-time check that every face has a picture.

The names are built in a private static method called from the field initialiser of `expressionImageNames`. Java runs static initialisers in textual order, and `expressionImgs` is declared above, so its length (59) is already known when the names are built. The prefix and suffix become public compile-time constants, so their values are inlined and available regardless of order. The compiled token pattern is declared just before the names array, so it is also set by the time anything can call the helpers. The padding uses `String.format(Locale.US, "%03d", i)` rather than the default locale. On some device locales the default formatter would emit non-ASCII digits, and these tokens are stored in message text and exchanged with other clients, so they must stay byte-for-byte what they are today.

For the existing readers nothing changes. The field keeps its name, its type `String[]`, and its non-final modifier, and it holds exactly the same 59 strings in the same order. For i = 0 the builder gives "[face_000]", for 7 it gives "[face_007]", and for 58 it gives "[face_058]", the same as the literals it replaces. Anything that today indexes both arrays or loops over the names gets identical values. None of the request codes, URLs, preference keys or broadcast actions above are involved.

Callers that turn a token into a picture probably each loop over `expressionImageNames` and then index `expressionImgs` by hand. That loop belongs next to the table, so I am adding a small set of lookups. The first returns the index of a token, or -1 for null or an unknown token, comparing with `equals` exactly as a hand-written loop would. The second returns the drawable for a token, or 0 when it is unknown. 0 is never a valid resource id, so callers can test for it without a separate check. The third goes the other way, from an index to a token, and returns null outside the array.

These lookups deliberately read the current arrays on every call rather than building a map once. The arrays are public and not final, and other code may replace or patch them. A cached map would then answer from stale data. With 59 entries a linear scan costs nothing worth saving. The drawable lookup still checks the index against `expressionImgs.length` on its own, because a caller that replaces only one array could leave the two with different lengths.

The last helper replaces face tokens inside arbitrary text, for places where pictures cannot be shown, such as a notification line. It first returns the text unchanged when it is null or does not contain the prefix at all. That keeps the common case of plain text cheap. Otherwise it scans with a pattern that accepts "[face_" followed by any run of digits and "]". Each hit is then checked against the exact token table. Only real faces are replaced; something like "[face_7]" or "[face_999]" looks like a token but is not in the table, so it stays as written. The replacement is passed through `Matcher.quoteReplacement`, so a caller's replacement containing "$" or a backslash is inserted literally instead of being read as a group reference. A null replacement is treated as the empty string, which simply strips the faces.

Two worked examples show the behaviour. With text "好的[face_001]!" and replacement "[表情]", today there is no shared way to do this at all. With the new helper the result is "好的[表情]!". With text "[face_7] and [face_058]" and replacement "*", the first token is not in the table and stays, and the second is "[face_058]" at index 58, so the result is "[face_7] and *". For lookups, "[face_007]" gives index 7 and `R.drawable.f007`, while "[FACE_007]" gives -1 and 0, because the comparison is case-sensitive just like the array's `equals` users.

One limit is worth stating. If the drawable list ever grew past 1000 entries, the three-digit padding would give four digits for index 1000, so the token would be "[face_1000]". The scanning pattern takes any number of digits, so such tokens would still be found and resolved. That is why the pattern does not hard-code exactly three digits. The exact table lookup is what decides validity, not the digit count.

Several comments become false and need mending. The class header comment says the two arrays "must stay index-aligned", which now holds by construction when the class loads. The javadoc on the names array asks for matching edits in both arrays, which is no longer how a face is added. The plain "// 表情" comment above the drawables becomes a javadoc saying that this list is the one to edit. The new code needs imports for `Locale`, `Matcher` and `Pattern` from the standard library. I place them above the existing `R` import, in the usual order of java packages before project packages.

A test should pin down several things. The built `expressionImageNames` must equal, element for element, the 59 literal strings "[face_000]" to "[face_058]". Its length must equal `expressionImgs.length`. The lookups must resolve "[face_000]" and "[face_058]" to the first and last drawables and reject null, "[face_059]" and "[face_7]". The replacement helper must leave text without faces as the same string, keep unknown look-alikes, strip faces when given null, and insert a replacement such as "$1\\" literally. A test that switches the default locale to one with non-Latin digits before the class loads would also confirm that the tokens remain ASCII.

@@ -3,10 +3,15 @@
  * broadcast names, request, result and status codes, and web addresses built by joining a base
  * address with a port or path. Every static final int or String here set from literals is a
  * compile-time constant, so Java copies its value into each class that reads it, and changing one
- * needs those classes recompiled. The two face arrays at the end are not final and must stay
- * index-aligned.
+ * needs those classes recompiled. The two face arrays at the end are not final; the face names
+ * are built from the drawable list when the class loads, so the two start out index-aligned, and
+ * lookups by face name go through the helpers at the end of the class.
  */
 package com.belnerel.dingdong.client.constant;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnerel.dingdong.client.R;
 
@@ -244,7 +249,11 @@
     public final static String CLASSMOOD_SCHEDULE = "5";
     public final static String CLASSMOOD_FOODLIST = "6";
 
-    // 表情
+    /**
+     * 表情图片。This is the one list to edit when adding a face: index i is the face whose text
+     * token is "[face_" + i padded to three digits + "]", and expressionImageNames is built from
+     * the length of this array, so appending a drawable here also adds its token.
+     */
     public static int[] expressionImgs = { R.drawable.f000, R.drawable.f001,
             R.drawable.f002, R.drawable.f003, R.drawable.f004, R.drawable.f005,
             R.drawable.f006, R.drawable.f007, R.drawable.f008, R.drawable.f009,
@@ -261,26 +270,104 @@
             R.drawable.f050, R.drawable.f051, R.drawable.f052, R.drawable.f053,
             R.drawable.f054, R.drawable.f055, R.drawable.f056, R.drawable.f057,
             R.drawable.f058 };
+    /** 表情文字标记的前缀，完整标记形如 "[face_007]" */
+    public static final String EXPRESSION_TOKEN_PREFIX = "[face_";
+    /** 表情文字标记的后缀 */
+    public static final String EXPRESSION_TOKEN_SUFFIX = "]";
+    /**
+     * Matches anything shaped like a face token in message text. The number of digits is not
+     * fixed, so a token written with too few or too many digits still matches here and is then
+     * accepted or rejected by the exact name lookup.
+     */
+    private static final Pattern EXPRESSION_TOKEN_PATTERN = Pattern
+            .compile("\\[face_\\d+\\]");
+
     /**
      * Parallel to expressionImgs: index i of both arrays is one face, e.g. "[face_007]" at index 7
-     * pairs with R.drawable.f007. Each array holds 59 entries (000 to 058), and an edit to one
-     * needs the same edit at the same index in the other.
-     */
-    public static String[] expressionImageNames = { "[face_000]", "[face_001]",
-            "[face_002]", "[face_003]", "[face_004]", "[face_005]",
-            "[face_006]", "[face_007]", "[face_008]", "[face_009]",
-            "[face_010]", "[face_011]", "[face_012]", "[face_013]",
-            "[face_014]", "[face_015]", "[face_016]", "[face_017]",
-            "[face_018]", "[face_019]", "[face_020]", "[face_021]",
-            "[face_022]", "[face_023]", "[face_024]", "[face_025]",
-            "[face_026]", "[face_027]", "[face_028]", "[face_029]",
-            "[face_030]", "[face_031]", "[face_032]", "[face_033]",
-            "[face_034]", "[face_035]", "[face_036]", "[face_037]",
-            "[face_038]", "[face_039]", "[face_040]", "[face_041]",
-            "[face_042]", "[face_043]", "[face_044]", "[face_045]",
-            "[face_046]", "[face_047]", "[face_048]", "[face_049]",
-            "[face_050]", "[face_051]", "[face_052]", "[face_053]",
-            "[face_054]", "[face_055]", "[face_056]", "[face_057]",
-            "[face_058]" };
+     * pairs with R.drawable.f007. The names are built from the length of expressionImgs when the
+     * class loads, so both hold 59 entries (000 to 058) and cannot drift apart by a missed edit.
+     * Code that replaces either array later must keep the two the same length itself.
+     */
+    public static String[] expressionImageNames = buildExpressionImageNames(expressionImgs.length);
+
+    /**
+     * Builds the face token for each index, "[face_000]" for 0 up to the given count minus one.
+     * Digits are formatted with Locale.US so that a device locale with other digit shapes cannot
+     * change the tokens, which are stored in and sent with message text.
+     */
+    private static String[] buildExpressionImageNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = EXPRESSION_TOKEN_PREFIX
+                    + String.format(Locale.US, "%03d", i)
+                    + EXPRESSION_TOKEN_SUFFIX;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the given face token, e.g. 7 for "[face_007]", or -1 if the text is
+     * null or is not one of the known tokens. The comparison is exact and case-sensitive, the
+     * same as equals against expressionImageNames. The current array is read on every call, so
+     * a replaced array is honoured.
+     */
+    public static int getExpressionIndex(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String[] names = expressionImageNames;
+        for (int i = 0; i < names.length; i++) {
+            if (token.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable for a face token, e.g. R.drawable.f007 for "[face_007]", or 0 if the
+     * token is unknown or its index lies outside expressionImgs. 0 is never a valid resource id,
+     * so callers can test for it directly.
+     */
+    public static int getExpressionResId(String token) {
+        int index = getExpressionIndex(token);
+        if (index < 0 || index >= expressionImgs.length) {
+            return 0;
+        }
+        return expressionImgs[index];
+    }
+
+    /**
+     * Returns the token for a face index, e.g. "[face_007]" for 7, or null when the index lies
+     * outside expressionImageNames.
+     */
+    public static String getExpressionName(int index) {
+        if (index < 0 || index >= expressionImageNames.length) {
+            return null;
+        }
+        return expressionImageNames[index];
+    }
+
+    /**
+     * Replaces every known face token in text with the given replacement, e.g. for a notification
+     * preview where pictures cannot be shown. Tokens that look like faces but are not in the table,
+     * such as "[face_7]", stay as they are. The replacement is inserted literally, and a null
+     * replacement removes the faces. Returns the text unchanged when it is null or holds no face.
+     */
+    public static String replaceExpressions(String text, String replacement) {
+        if (text == null || text.indexOf(EXPRESSION_TOKEN_PREFIX) < 0) {
+            return text;
+        }
+        String value = replacement == null ? "" : replacement;
+        Matcher matcher = EXPRESSION_TOKEN_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String out = getExpressionIndex(found) >= 0 ? value : found;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(out));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 
 }
